When several PDFs are signed through the same PAdES signer, the user's decision about the visible mark can leak from one document to the next. If the placement dialog ends without reporting an action, the approval given for an earlier document still counts, and the new file may get graphical settings nobody confirmed. The dialog is also left undisposed when showing it or reading the selection fails. Each document should depend only on its own dialog, with no confirmation meaning no mark, and the dialog should always be released. Approving and declining must work as today.

The visible mark depends on `isPdfGraphicalMark`, an instance field. The dialog's listener sets it to true on APPROVE and to false on any other action, and `process` reads it right after `showPdfGraphSelection` returns. The field's own comment admits the weakness: `process` never resets it, so until the listener fires it keeps the value from an earlier call. The flag really answers whether the user approved this document, yet it is stored as if it answered whether the last reported action was an approval.

Take two documents signed on one instance. For the first, the user approves, the flag becomes true, and the graphical properties are merged into `signProperties`. For the second, suppose the dialog goes away without any action reaching the listener. Under the present lines the flag is still true, so `signProperties.putAll(getPdfGraphSignProperties())` runs again and takes whatever the second dialog holds at that moment. With the flag cleared before the second dialog opens, it reads false, the merge is skipped, and the document is signed without graphical properties. If the first document was declined instead, the flag is false in both versions and nothing differs.

How often a dialog ends silently depends on the dialog class, which I still have to check; a window hidden or disposed by some route other than its buttons is probably the realistic case. Reuse matters too: `SignHandler` obtains the signers through `createPadesSign` and `createPadestSign`, and whether it keeps one for several entries also has to be checked. I don't want correctness here to rest on either answer. No approval should mean no mark, whatever the instance did before.

The same block has a second fault with the same root, which is that one showing of the dialog has no clear beginning and end. The `dispose()` call sits after the selection has been shown and read, so it is reached only when both succeed. If `showPdfGraphSelection` throws an `InvocationTargetException` because preparing the dialog failed, or if `getPdfGraphSignProperties` throws an `IOException`, the dialog is abandoned undisposed. An interrupted wait is worse: `invokeAndWait` gives up with an `InterruptedException` while the dialog may still be on screen. Putting the showing and the reading in a `try` with the disposal in `finally` covers all of these, and the original exception still propagates unchanged.

I clear both fields at the top of `showPdfGraphSelection`, on the calling thread before `invokeAndWait`. Doing it there ties the reset to the act of showing, so no future caller of that method can forget it. Clearing afterwards in `process` would be weaker, since it would rely on every exit path being covered. Clearing the flag inside `run()` would also work on the normal path, but it would leave the old value in place if the runnable never got to execute.

Resetting the dialog field matters once disposal moves into `finally`. If the `PdfSignaureSelectionDialog` constructor throws on a second call, the field would otherwise still point to the first call's dialog, and `finally` would dispose that one again. With the field set to null first, the existing null check has a real job: it distinguishes a dialog created in this call from none at all. I don't null the field in `finally`, because after an interruption the event thread may still be using it.

I considered dropping the fields in favour of a result object returned from the selection step. That would remove the shared state altogether, but it means reshaping the listener and the selector access for a fault that two assignments cure. The reset does not make one instance safe for simultaneous calls, and I am not claiming that it does. The class comment and the two field comments describe state surviving between calls, so they have to be corrected along with the behaviour.

A test should approve on one call, end the dialog silently on the next, and assert that the second set of properties contains no graphical entries. Another should make the selection fail and assert that the dialog is no longer displayable and that the same exception type reaches the caller. Plain approve and decline need pinning as well. Since the dialog is constructed directly in `run()`, these tests probably need a graphical environment.

@@ -4,9 +4,10 @@
  * description, reason, commitment and profile settings into one SignProperties. It adds timestamp
  * settings only for a PAdES_T caller, and it can let the user place a visible mark through a Swing
  * dialog. The dialog's listener writes isPdfGraphicalMark, and process reads that flag once the
- * event thread returns, so the instance carries state across calls. Only after every property is
- * built are they handed to the engine along with a classpath signature policy, and two known
- * UniPDF failures become localized OperationExceptions.
+ * event thread returns. The flag and the dialog are cleared before each showing, so a choice made
+ * for one document does not reach the next, and the dialog is disposed even when the selection
+ * fails. Only after every property is built are they handed to the engine along with a classpath
+ * signature policy, and two known UniPDF failures become localized OperationExceptions.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.pades.base;
 
@@ -54,13 +55,15 @@
 public abstract class PadesSignBase extends SignBase {
 
     /**
-     * Set by the dialog listener: true on an APPROVE action and false on any other. process never
-     * resets it, so until the listener fires it keeps the value from an earlier call.
+     * Set by the dialog listener: true on an APPROVE action and false on any other.
+     * showPdfGraphSelection resets it to false before the dialog is created, so a dialog that ends
+     * without firing the listener counts as not approved.
      */
     private boolean isPdfGraphicalMark;
     /**
-     * Recreated each time the dialog is shown and disposed by process. getSignatureSelector
-     * dereferences it, so it must be set before any selector read.
+     * Cleared and then recreated each time the dialog is shown, and disposed by process whether or
+     * not the selection succeeds. It stays null when the dialog could not be created.
+     * getSignatureSelector dereferences it, so it must be set before any selector read.
      */
     private PdfSignaureSelectionDialog pdfSignaureSelectionDialog;
 
@@ -94,13 +97,18 @@
         // The dialog runs before the engine is configured because the chosen area, image and page
         // must already be in signProperties when setProperties hands them over.
         if (data.shouldAddGraphicalMarkToPdf()) {
-            showPdfGraphSelection(data.getDecodedContent(), certificate);
-            // If the dialog ended with anything but APPROVE, no visual properties are added.
-            if (isPdfGraphicalMark) {
-                signProperties.putAll(getPdfGraphSignProperties());
-            }
-            if (null != pdfSignaureSelectionDialog) {
-                pdfSignaureSelectionDialog.dispose();
+            try {
+                showPdfGraphSelection(data.getDecodedContent(), certificate);
+                // If the dialog ended with anything but APPROVE, no visual properties are added.
+                if (isPdfGraphicalMark) {
+                    signProperties.putAll(getPdfGraphSignProperties());
+                }
+            } finally {
+                // Also reached when showing the dialog or reading the selection fails. The field
+                // is null if this call did not get as far as creating a dialog.
+                if (null != pdfSignaureSelectionDialog) {
+                    pdfSignaureSelectionDialog.dispose();
+                }
             }
         }
 
@@ -159,6 +167,10 @@
     }
 
     private void showPdfGraphSelection(final byte[] decodedContent, final X509Certificate certificate) throws InvocationTargetException, InterruptedException {
+        // Forget the previous document's dialog and decision, so that only an APPROVE from the
+        // dialog shown below can lead to a graphical mark.
+        isPdfGraphicalMark = false;
+        pdfSignaureSelectionDialog = null;
         // invokeAndWait blocks the calling thread until run() returns on the Swing event thread,
         // so process reads the dialog field and the listener's flag only after the dialog code has
         // finished.
